When the emergency service reply has no return_code, getReturnCode() reports 0, which is the same value as a genuine success code. Callers cannot tell a reply that carried no code from one that reported 0, so an incomplete reply can look successful. Callers need a way to ask whether a result code was actually received, without changing what getReturnCode() returns today.

The result code is held in a primitive int field, returnCode, which is mapped to return_code by its field annotation. When the JSON has no return_code, Jackson never calls setReturnCode, so the field keeps its default of 0. The comment on the field already admits the gap: a missing code cannot be told from a real 0. Elsewhere in the program a form fragment checks getReturnCode() != 0 to decide whether to show the error message. A reply with no code at all therefore probably takes the success path.

The obvious fix is to turn the field into an Integer and let null mean absent. That would change the getter's return type, though. The DAO stores getReturnCode() through a values map and reads it back with setReturnCode(cursor.getInt(2)), and the fragment compares it with an int. Unboxing a null would throw where today there is a 0. So I keep the int and its getter and setter signatures as they are. I add a private boolean, returnCodeSet, which setReturnCode raises, and expose it through hasReturnCode(). I deliberately avoid a "get" or "is" prefix. Jackson would pick those up as a bean property and add a new key to the serialized JSON. A "has" method and a private field with no accessor stay out of the mapping, so the JSON produced and consumed is unchanged.

For examples: reading {"response":"ok","return_msg":"done"} gives getReturnCode() 0 today and still 0 afterwards, but hasReturnCode() is false. Reading {"return_code":0,"return_msg":"done"} gives 0 in both cases, and hasReturnCode() is true. For {"return_code":3} the code is 3 and the flag is true. A freshly constructed object reports false until something calls the setter.

There are edge cases. Rows loaded from the database go through setReturnCode, so they always report the code as present. That is right, because the stored column always holds a value. An explicit "return_code": null in the JSON is probably coerced to 0 by Jackson and passed to the setter, so it would count as present. That is arguably acceptable, since the server did send the key, but a test should confirm the behaviour. The flag is an ordinary non-transient field, so it survives when the object travels as Serializable. The comment on returnCode becomes false as written, so I rewrite it to point at hasReturnCode() instead of claiming the two cases cannot be told apart. toString, the other fields and the existing getters stay as they are.

A test should deserialize the JSON with and without return_code and check hasReturnCode() in each case, with getReturnCode() still 0 in both. It should also check that a new instance reports false and that calling setReturnCode(0) by hand makes it report true. Finally, it should serialize an instance and confirm that no new property appears in the output.

@@ -21,10 +21,16 @@
 	 */
 	private String time;
 	/**
-	 * Reads as 0 when return_code is absent, so a missing code cannot be told from a real 0.
+	 * Reads as 0 when return_code is absent; use hasReturnCode() to tell a missing code from a
+	 * real 0.
 	 */
 	@JsonProperty("return_code")
     private int returnCode;
+	/**
+	 * True once a return code has been set, either by the JSON mapping or by the caller. Kept
+	 * without a getter so it does not become a JSON property.
+	 */
+	private boolean returnCodeSet;
 	@JsonProperty("return_msg")
     private String returnMessage;
 	/**
@@ -75,6 +81,15 @@
      */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.returnCodeSet = true;
+    }
+    /**
+     * Tells whether a result code was actually received, as opposed to the default 0 that
+     * getReturnCode() reports when return_code was absent.
+     * @return true if the result code has been set
+     */
+    public boolean hasReturnCode() {
+        return returnCodeSet;
     }
     /**
      * Gets the result description of the response.
